Once someone turns the cutoff knob, the filter's previous cutoff frequency is gone. The knob model keeps only the filter itself, so a panel cannot offer a way back, and the user has to remember the number and dial it in again.

The model should know which cutoff the filter had when it was attached, be able to say whether the cutoff now differs from it, and take the filter back to it on request. If that cutoff no longer fits the filter's present limits, the nearest limit should be used. Knobs that never ask for this must behave as they do today.

The model holds one piece of state of its own, the modelObject field, and getModelObject simply hands that filter back. Nothing in it records what the filter looked like when it arrived. The cutoff lives in the filter, and once it is overwritten there the earlier figure exists nowhere on the knob side.

That matters because a cutoff is something people explore. They turn the knob, watch the effect, and often want to return to where they began. Suppose a filter arrives with a cutoff of 30 MHz and the user moves it to 45 MHz. Under the present lines the only number available is 45 MHz. With the change, the model still holds 30 MHz, reports that the cutoff has been modified, and can set the filter back to 30 MHz.

The natural moment to take the reading is setModelObject, since that is where a filter becomes associated with the knob. The control panel for the drive filter builds its model by passing its filter to the constructor, and that call needs no change. I do not want a new constructor argument, because the filter already knows the figure and a caller could only get it wrong.

The position inside setModelObject is important. The method stores the new filter and then calls initializeModelObjects. That step sets up the knob from the filter, and the knob probably passes its value on to the filter again, perhaps after fitting it to a range or a step. If I read the cutoff afterwards, I might remember an adjusted figure instead of the one the filter came with. So I read it directly after the assignment and before the set-up.

I guard that reading against a null filter. This is not a new promise that null is acceptable; it only keeps the reading from becoming a new point of failure ahead of initializeModelObjects, so a null argument still reaches the same call it reaches now. In that case the remembered number is left alone, and the two operations that need a filter do nothing or answer false.

Restoring cannot be a blind write of the old number. The comment on the property listener says the knob parameters are re-read when the sample rate changes, which tells me the permitted range can move during the life of the model. A cutoff that was fine at attachment may lie outside the range later. I therefore ask the filter's cutoff selector for the minimum and maximum at the moment of the restore, and stop at the nearer end if the starting figure falls outside.

Take the same 30 MHz start, with a current cutoff of 15 MHz and an upper limit that has since come down to 20 MHz. The restore sets 20 MHz, not 30. The remembered 30 MHz is kept, so the model goes on reporting the cutoff as modified, which is the truth. If the limit later rises above 30 MHz again, a second restore reaches the starting figure. Overwriting the memory with 20 MHz would make the report look tidier but would lose the very thing this feature exists to keep.

I considered having the restore set the knob's own value and letting that travel to the filter. That depends on how the knob superclass treats a programmatic value, which I would have to check first. Writing to the filter is more direct: the listener's comment says a cutoff change also causes a re-read, so the knob should follow through the route it already uses for outside changes. It still has to be checked that the filter announces a change made through setCutoffFreq, though the listener makes little sense otherwise.

The write happens only if the filter's cutoff differs from the target. Without that condition a restore on an untouched filter could trigger a needless recalculation and a round of notifications. The modified check uses a plain inequality on doubles as well. That is reasonable here, because the remembered figure comes from the same getter it is later compared with, and nothing is computed in between unless a limit steps in.

For failures I follow the neighbouring set-up code, which ends in a catch that passes the exception to handleException. The restore asks the cutoff selector for its limits, so I give it the same treatment. A failed lookup is then reported in the same manner and leaves the cutoff as it is, since the write comes after both limits are known.

Attaching another filter replaces the remembered figure with that filter's cutoff, and attaching the same filter again takes a fresh reading too. I think that is the least surprising rule, because the starting point always belongs to the latest association, and I want the comment on setModelObject to say so. Existing callers see no difference, since the extra reading changes nothing in the filter and the new operations act only when called.

A test should attach a filter, change its cutoff, and expect the modified answer to turn true, then restore and expect the original cutoff and a false answer. A second case should lower the upper limit below the starting cutoff and expect the restore to land on that limit, with the starting figure unchanged and the answer still true; a mirrored case covers the lower limit. Finally, a restore straight after attachment should not set the cutoff at all, and swapping filters should bring in the new filter's own starting figure.

@@ -12,6 +12,8 @@
  */
 public class FilterKnobControllerModel extends tek.swing.support.KnobControllerModel implements java.beans.PropertyChangeListener {
   private FilterIIRButterworth modelObject;
+  // cutoff frequency the model object had when it was associated
+  private double startingCutoffFreq;
 /********************************************************
  * FilterKnobControllerModel constructor comment.
  *********************************************************/
@@ -33,6 +35,17 @@
  *****************************************************/
 public FilterIIRButterworth getModelObject() {
 	return modelObject;
+}
+/******************************************************
+ * getStartingCutoffFreq
+ * 
+ * Returns the cutoff frequency the filter had when it was associated
+ * with this model.
+ * 
+ * @return double
+ *****************************************************/
+public double getStartingCutoffFreq() {
+	return startingCutoffFreq;
 }
 /**************************************************
  * handleException
@@ -60,6 +73,21 @@
 	}
 }
 /***************************************************
+ * isCutoffFreqModified
+ * 
+ * Tells whether the filter's cutoff differs from the starting cutoff.
+ * It stays true after a restore that had to stop at a limit.
+ * 
+ * @return boolean
+ **************************************************/
+public boolean isCutoffFreqModified() {
+	FilterIIRButterworth model = getModelObject();
+	if (model == null) {
+		return false;
+	}
+	return model.getCutoffFreq() != startingCutoffFreq;
+}
+/***************************************************
  * Re-reads the knob parameters when the filter's sample rate or cutoff changes.
  ***************************************************/
 public void propertyChange(PropertyChangeEvent evt) {
@@ -70,8 +98,45 @@
 			initializeModelObjects();
 	}
 }
+/***************************************************
+ * restoreStartingCutoffFreq
+ * 
+ * Takes the filter back to its starting cutoff. The limits may have
+ * changed since the filter was associated, so a starting cutoff outside
+ * the present limits is replaced by the nearest limit. The starting
+ * cutoff itself is kept.
+ * 
+ * The knob follows through the filter's property change.
+ **************************************************/
+public void restoreStartingCutoffFreq() {
+	FilterIIRButterworth model = getModelObject();
+	if (model == null) {
+		return;
+	}
+	
+	try {
+		double minimum = model.getCutoffSelector().getMinCutoffValueFor(model);
+		double maximum = model.getCutoffSelector().getMaxCutoffValueFor(model);
+		double cutoff = startingCutoffFreq;
+		
+		if (cutoff > maximum) {
+			cutoff = maximum;
+		}
+		if (cutoff < minimum) {
+			cutoff = minimum;
+		}
+		
+		// set value if different
+		if (model.getCutoffFreq() != cutoff) {
+			model.setCutoffFreq(cutoff);
+		}
+	} catch (Throwable e) {
+		handleException(e);
+	}
+}
 /**************************************************************
  * setModelObject - set the FilterIIRButterworth to associate with this model.
+ * The cutoff the filter has at this moment becomes the starting cutoff.
  * 
  * @param newModelObject FilterIIRButterworth
  **************************************************************/
@@ -82,6 +147,11 @@
 	};
 	
 	modelObject = newModelObject;
+	
+	// read before the knob is set up, which may adjust the filter
+	if (modelObject != null) {
+		startingCutoffFreq = modelObject.getCutoffFreq();
+	}
 	
 	initializeModelObjects();
 
